Choosing Feitan from the character menu is supposed to use up a character changer. Today the switch goes through even when the player has no changer at all. Their character is still reset, the Feitan armour set and the umbrella sword are still handed out, and the Feitan values are still set. Anyone who can reach the menu can therefore pick Feitan again and again for free gear. The switch should happen only when a changer is actually consumed. Without one, the menu should simply close and nothing else should change.

Right now the procedure does everything unconditionally once it has a non-null entity. It calls RisetProcedure first and queues the three capability writes with a delay of 5. Then it closes the container and calls clearOrCountMatchingItems with maxCount 1 to take one CHARACTERCHANGER. After that come five separate giveItemToPlayer blocks. The return value of clearOrCountMatchingItems is thrown away. The existing comment even states the consequence: if the player has none, nothing is removed and the items are still given.

That is the bug. The changer is meant to be the cost of switching character, but the code never checks whether the cost was paid. A player with an empty inventory who reaches this menu gets the full reset, all four FEITANCHEST pieces, the PREPARATIONUMBRELLASWORD and, five ticks later, feitan, kyara and henkakei set to 1. They can repeat this as often as the menu lets them.

The fix has to decide before anything with side effects happens. RisetProcedure runs first and the server work is queued right after it, so checking after the removal is too late to stop either of them. I therefore move the close and the removal to the top of the method, just after the null check. The removal keeps the same predicate, the same maxCount 1 and the same crafting grid slots. I keep its result, and if it is below 1 I return. Only after that do RisetProcedure and the queued writes run, followed by the five gifts as before.

I considered an alternative: count the changers first with maxCount 0, then proceed and remove one later in its old position. That means two inventory scans, and there is a gap between them in which RisetProcedure runs. RisetProcedure probably touches player state and may even touch the inventory, so the count taken before it could disagree with what is removed after it. Removing first and acting on the actual number removed is a single operation, and it settles the question directly.

Moving the removal ahead of RisetProcedure changes the order slightly. The changer now leaves the inventory before the reset rather than after it. If RisetProcedure clears items, the end state is the same either way, because the changer is gone in both cases. If it does not clear items, the end state is also the same, because one changer is removed in both cases. Closing the container also moves up, so the menu closes even when the switch is refused. That is the right feedback: the player clicked a button and the menu goes away. The header comment and the comment on the moved removal line must be reworded, because "the items are still given" and "it calls RisetProcedure first" both become false.

Non-player entities need a decision. Previously a non-player entity would still get RisetProcedure and the queued capability writes, since only the inventory and item steps checked for Player. A non-player cannot hold a changer, so under the new rule it can never pay. I return early for it, using a negated pattern match so that _player stays in scope for the rest of the method. The only caller is the button message from the character menu, which always acts for a player, so no real path loses anything. Because _player is now bound at method scope, the two later declarations of _player in the old close and removal lines would clash. Those lines go away with the move anyway. The gift blocks bind _listPlayer and are unaffected.

Two examples. First, a player with no changer presses the Feitan button. Today the menu closes and nothing is removed, yet five items arrive and the three values become 1 after the delay. With the new code the menu closes, _removed is 0, and the method returns without a reset, without gear and without queued writes. Second, a player with two changers in their inventory. Both before and after, exactly one is removed because maxCount is 1, and the same five items arrive. The three values are set after the delay just as they are today.

A changer lying in the 2×2 crafting grid still counts, because getCraftSlots is still passed as the extra container. A player whose inventory is full still receives the gear as drops, since giveItemToPlayer is unchanged. Removing the changer also frees one slot before the gifts are placed, which is the same as today.

A test should pin down that with zero changers, neither the inventory nor the capability values change and RisetProcedure is not triggered. It should also check that with one changer, the changer is consumed, all five items appear and the three values read 1 after five ticks. Finally, it should check that with several changers, only one is consumed.

@@ -1,8 +1,9 @@
 /*
- * Switches a player to a fixed character setup. It calls RisetProcedure first, closes the open
- * menu, removes one character-changer item and hands out five items. Three player-capability
- * values are set to 1 only through work queued with a delay of 5. Because those writes are queued,
- * they land after RisetProcedure and after the items are given.
+ * Switches a player to a fixed character setup. It closes the open menu and removes one
+ * character-changer item; if none could be removed, it stops there. Otherwise it calls
+ * RisetProcedure and hands out five items. Three player-capability values are set to 1 only
+ * through work queued with a delay of 5. Because those writes are queued, they land after
+ * RisetProcedure and after the items are given.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -18,6 +19,15 @@
 public class FeitanGUIProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		if (!(entity instanceof Player _player))
+			return;
+		_player.closeContainer();
+		// maxCount 1 removes at most one matching item, and the crafting grid slots are searched
+		// too. If the player has none, the switch is refused: nothing is reset, no values are set
+		// and no items are given.
+		int _removed = _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(HunterXHunterModItems.CHARACTERCHANGER.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		if (_removed < 1)
 			return;
 		// Runs before the queued writes below, so the values set there are applied after whatever
 		// it changes.
@@ -47,12 +57,6 @@
 				});
 			}
 		});
-		if (entity instanceof Player _player)
-			_player.closeContainer();
-		// maxCount 1 removes at most one matching item, and the crafting grid slots are searched
-		// too. If the player has none, nothing is removed and the items are still given.
-		if (entity instanceof Player _player)
-			_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(HunterXHunterModItems.CHARACTERCHANGER.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		if (entity instanceof Player _listPlayer) {
 			ItemStack stack = (ItemStack) ((new ItemStack(HunterXHunterModItems.FEITANCHEST_HELMET.get())).copy());
 			stack.setCount(1);
